When the configured remote URL is empty or only whitespace, remote() still sends a request, which can hit the wrong address and return an unrelated reply as remote configuration. A blank URL should give null with no network traffic, while real URLs keep working.

Today remote() passes MediaSdk.config.remoteUrl straight to api.remote and executes the call, whatever the string holds. The parameter is probably a Retrofit dynamic URL, which is resolved against the client's base URL. A blank string is not malformed in that scheme: it resolves to the base URL itself. So the catch block does not help, because nothing has to throw. A missing setting becomes a real request to an address nobody configured.

With remoteUrl set to "", the present code sends that request. If the server answers 200 with some JSON object, the caller can receive a non-null Remote built from an unrelated reply. With the new check, "" returns null before api.remote is called, and so does a string of three spaces. A relative value such as "remote.json" is not blank, so it goes to api.remote unchanged, as it does now.

I want null rather than an exception because remote() already returns null on failure, so its nullable return type covers this case. I also stop at blank values and do not validate the URL further. A relative path may be a legitimate setting, and a URL that makes the call throw already ends in null through the catch. The check belongs inside the try, so that an exception while reading MediaSdk.config is still swallowed as before. I read the URL once into a local, so the value checked is the value sent. Using isNullOrBlank also covers a null value, should the config allow one.

The comment at the top of the file explains when callers get null, so it has to mention this case, where no request is sent at all. A test should set remoteUrl to "" and to whitespace, and assert both a null result and that no request goes out, since null alone would also follow from a failed request. A second case should confirm that a non-blank URL reaches api.remote unmodified.

@@ -2,7 +2,8 @@
  * Wraps the API calls in blocking methods that each build a signed request, run it with execute()
  * on the calling thread, and return the parsed body or null. Any thrown exception, and any
  * response other than a successful 200, ends in null, so callers cannot tell a network error from
- * a rejected request.
+ * a rejected request. remote() also ends in null, without sending anything, when the configured
+ * URL is blank.
  */
 package com.ixdazo.app.sdk.videosdk.network
 
@@ -69,11 +70,20 @@
         }
     }
 
+    /**
+     * A blank remoteUrl means there is no remote configuration to load. It would otherwise resolve
+     * to the base URL of the API and fetch an unrelated reply, so no request is sent and the
+     * result is null.
+     */
     fun remote(): Remote? {
         return try {
             // The URL is read from MediaSdk.config on every call. Unlike the other methods, a
             // failure here is swallowed without a stack trace.
-            val response = api.remote(MediaSdk.config.remoteUrl).execute()
+            val url = MediaSdk.config.remoteUrl
+            if (url.isNullOrBlank()) {
+                return null
+            }
+            val response = api.remote(url).execute()
             bodyOf(response)
         } catch (e: Exception) {
             null
